Toggling a contact can leave the recorded selection source out of step with the selection, or announce the selection limit more than once or for a contact that ends up added, when another write to the selection lands at the same moment. Each toggle should record or drop the source, or announce the limit, at most once, after the selection has settled and matching its final result.

The toggle does its work inside the block passed to `_selectedContacts.update`. That function reads the current value, runs the block and publishes the result with a compare-and-set. If another write has changed the value in the meantime, it runs the block again on the newer value. The block therefore has to be free of side effects, and this one is not: it calls `eventListener` when the limit is exceeded, and it writes to or removes from `selectionSources` while it builds the new map. A discarded run leaves those effects behind.

Take a `maxSelectionLimit` of 10, a `currentSelectedCount` of 9 and an `idsToAddCount` of 1. The first run computes 10, which is not greater than 10, so it stores the source for the contact. If another write raises the count to 10 before the compare-and-set, the second run computes 11, fires `ShowSelectionLimitReached` and returns the map unchanged. Today `selectionSources` then holds an entry for a contact that was never added, which breaks the comment saying that it stays keyed like the map. With the new lines the first run only chooses the source write, the second run replaces that choice with the event, and only the event happens. In the opposite case, the count falls from 10 to 9 between the runs. Today the limit is announced and the contact is added anyway, whereas the new lines add it and record its source without any event.

I keep the decision inside the block, because it depends on the value that the block receives, and move only the effects out. Each run assigns a local function variable, `afterUpdate`, and the variable is called once when `update` returns. It has to be reset at the start of every run. Otherwise a run that needs no follow-up, such as one that only stores `remainingIds`, would inherit the choice of a discarded run. Recomputing the outcome after `update` by comparing maps would be weaker, since the value may have moved on again by then, and a refused toggle looks the same as no change.

The cost is a change of order: the source is now written just after the new map is published instead of just before. A collector that runs synchronously on publication and reads `selectionSources` could briefly miss the entry, so it still has to be checked that no reader depends on the old order. Two toggles on different threads can also still interleave their follow-ups, because this change does not make the map and the sources one atomic unit. `ContactsPickerViewModel` invokes the action with a contact and a source, and that call stays as it is.

A test can force the second run without threads. Fill the selection to a limit of 10, use an `eventListener` that deselects one id when it is called, and toggle a new contact with one id. Today the listener's write makes the compare-and-set fail, and the second run computes 9 + 1 = 10 and adds the contact. Under the new lines the listener runs once after `update`, the contact stays out, and `selectionSources` has no entry for it. Plain add and remove toggles should also be pinned, checking that the source appears and disappears together with the contact.

@@ -25,7 +25,13 @@
         val currentSelectionHandler = checkNotNull(receiver.selectionHandler)
         val isMultiSelect = currentSelectionHandler.isMultiSelectEnabled
 
+        // update runs its block again when another write gets in first, so the block must not have
+        // side effects. Each run only chooses the follow-up, and the choice of the last run is
+        // carried out once the new selection is in place.
+        var afterUpdate: () -> Unit = {}
         currentSelectionHandler._selectedContacts.update {
+            // Forget what an earlier, discarded run has chosen.
+            afterUpdate = {}
             val currentIds = it[contactData.id] ?: emptySet()
             // This result picks the branch below: true removes the candidates, false adds them.
             val isFullySelected = contactData.isFullySelected(currentIds)
@@ -72,11 +78,13 @@
                 if (currentSelectedCount + idsToAddCount >
                     currentSelectionHandler.maxSelectionLimit
                 ) {
-                    currentSelectionHandler.eventListener(
-                        SnackbarEvent.ShowSelectionLimitReached(
-                            currentSelectionHandler.maxSelectionLimit
+                    afterUpdate = {
+                        currentSelectionHandler.eventListener(
+                            SnackbarEvent.ShowSelectionLimitReached(
+                                currentSelectionHandler.maxSelectionLimit
+                            )
                         )
-                    )
+                    }
                     // Limit reached: keep the current selection unchanged.
                     return@update it
                 }
@@ -92,16 +100,21 @@
                         remove(contactData.id)
                         // The source is removed only when the contact leaves the map, which keeps
                         // selectionSources keyed like the map.
-                        currentSelectionHandler.selectionSources.remove(contactData.id)
+                        afterUpdate = {
+                            currentSelectionHandler.selectionSources.remove(contactData.id)
+                        }
                     } else {
                         this[contactData.id] = remainingIds
                     }
                 } else {
-                    currentSelectionHandler.selectionSources[contactData.id] = source
+                    afterUpdate = {
+                        currentSelectionHandler.selectionSources[contactData.id] = source
+                    }
                     // The union keeps any ids already selected for this contact.
                     this[contactData.id] = currentIds + candidateIds
                 }
             }
         }
+        afterUpdate()
     }
 }
